getSelf answers with a cached self presence even when that presence has expired, and it asks the network only when nothing at all is cached. A user can therefore be handed a stale presence while a valid next one sits in the same cache, or while the server has a fresh one. validPresencesSelfFlow already skips expired entries, so the two disagree. getSelf should prefer a valid cached presence and refresh when none is left. If that refresh fails, it should still return the expired presence it returns today. A successful refresh should also clear out expired presences the server no longer sends.

getSelf calls getSelfPresenceEntity, and if that gives anything, it wraps it in SdkResult.Success and returns. Expiry is never looked at, and the comment above the method says so openly. The network call below it is reached only when no entity is cached. So once one presence has been stored, getSelf keeps returning a cached entity for as long as the cache holds one, however long ago it expired.

The flow in the same class follows a different rule. validPresencesSelfFlow converts the cached list and takes the first element for which isExpired is false. A collector of the flow and a caller of getSelf can therefore look at the same cache and get different presences. I want both to share one notion of the current presence, and the flow's rule is clearly the useful one, because next presences are stored precisely so that they can take over when the main one runs out.

Take a cache that holds A, which expired at 10:00, and B, which expires at 12:00, at a current time of 11:00. The flow emits B. Today getSelf returns whatever getSelfPresenceEntity picks, which is probably A as the first entry, and it reports that as success. With the new lookup, getSelf goes through the list in order, skips A and returns Success with B. No network call is made, because the cache already has a good answer.

Now take a cache that holds only A, again at 11:00. Today getSelf returns Success with A and never asks the server. With the new rule the list has no unexpired entry, so getSelf refreshes. If the response carries C, which expires at 12:00, with D as a next presence that expires at 14:00, both are stored, A is removed and the result is Success with C.

Changing only the first lookup in getSelf would not be enough. updateFromNetworkAndReturnFromCache finishes by reading getSelfPresenceEntity again, and its comment already warns that this is not necessarily remoteSelfPresence. With A still cached next to C and D, that read could well return A, and the refresh would have been pointless. So the read after the refresh also has to look for the first unexpired entry.

If every cached entry is expired even after the refresh, for example because the device clock runs ahead of the server, I fall back to getImmediateSelf, which probably reads the same single entity that this branch reads today. That keeps the present outcome for this odd case, where the server's presence comes back as success although it looks expired locally. SELF_PRESENCE_NOT_FOUND remains the answer when the cache has nothing to return. The cost is that each later getSelf goes to the network again while the clock is wrong, which I find acceptable.

The next question is what getSelf does when the refresh fails. An app that is offline with an expired presence gets Success today, and turning that into an error would break callers that currently work. I therefore read the expired presence before the refresh and return it when the refresh ends in SdkResult.Error. The error is returned only when nothing was cached, which is the one situation in which it can come back today. The read has to happen before the refresh, since a successful refresh may remove that very entry.

I also considered returning the error together with the stale value, or adding a separate method for callers who want strict validity. Both would push a decision onto every caller of getSelf, and the first would need a different result type. Keeping the signature and improving the choice behind it is the smaller step. A caller that wants to know whether the value is stale can still ask isExpired on it.

Expired entries deserve a cleanup now. Until now the network was asked from getSelf only on an empty cache, so old and new entries did not mix on that path. With the new rule a refresh can run while expired entries are present, and without removal they would pile up with every cycle. I remove a cached presence only if it is expired and its id is not in the response just received. Valid presences that the response does not mention stay where they are, because nothing shows that they have become unusable.

The order of storing and removing matters. CheckAndRefreshSelfPresenceUseCase loops while getSelfPresences is not empty and then takes element 0 from a second call. If the refresh removed A before it stored C, that second call could meet an empty list and throw. By storing first and removing afterwards, the refresh itself never leaves the cache empty in between.

Keeping the ids from the response also covers a server that extends a presence under the same id. If A comes back with a later expiresAt, storing it should replace the old row, and the cleanup leaves it alone. This relies on addSelfPresenceEntity overwriting an entity with an existing id, which is probably so but still has to be checked in the local data source. If it ignored duplicates instead, A would stay expired and getSelf would refresh on every call.

refreshFromNetwork shares the private method, so a successful call there now drops expired leftovers as well. Its signature and its silence about errors stay as they are, and a network error still writes and removes nothing. CheckAndRefreshSelfPresenceUseCase probably calls it once the list has run empty, in which case there is nothing to drop. The other thing a caller may notice is that getSelf can now block on the network in the all-expired case, as it already does on an empty cache.

To keep the two readers from drifting apart again, the expiry rule goes into one small private extension on List of SelfPresence, used by the flow, by getSelf and by the read after the refresh. The flow's behaviour does not change: it still yields null when nothing is valid, and filterNotNull still drops that. The header comment and the method comments describe the old rule, so they have to change too.

Tests should pin down the choice and the fallbacks. With A expired and B valid, getSelf must return B and leave the network untouched. With only A cached, a successful response must return C and leave A out of the cache, while a network error must return Success with A and keep it cached. An empty cache with a network error must still return that error. One more case should return a response whose presences are all expired and check that they survive the cleanup and that getSelf reports success.

@@ -1,9 +1,10 @@
 /*
  * Serves the user's self presences from a local cache and falls back to the network only when the
- * cache holds none. getSelf reads the cached entity first. On a miss it fetches the remote
- * presence, stores it and each of its next presences as entities, then reads the cache again, so
- * the returned value always comes from the local data source. validPresencesSelfFlow watches the
- * cached list and emits its first unexpired presence.
+ * cache holds no unexpired one. getSelf looks for the first unexpired cached presence. On a miss
+ * it fetches the remote presence, stores it and each of its next presences as entities, removes
+ * expired presences the response does not contain, then reads the cache again. If the refresh
+ * fails, getSelf still answers with the expired presence it had, if any. validPresencesSelfFlow
+ * watches the cached list and emits its first unexpired presence.
  */
 package com.tornedor.access.sdk.data
 
@@ -39,9 +40,7 @@
         .map { selfsEntity ->
             selfsEntity.map { entity ->
                 entity.toSelfPresence()
-            }.firstOrNull {
-                !it.isExpired()
-            }
+            }.firstUnexpired()
         }
         .filterNotNull()
 
@@ -61,16 +60,25 @@
     }
 
     /**
-     * A cached presence is returned as success even if it has expired. The network is consulted
-     * only when no entity is cached at all.
+     * Returns the first cached presence, in list order, that is not expired. The network is
+     * consulted when the cache is empty or holds only expired presences. If that refresh ends in
+     * an error, the expired presence that was cached before it is returned as success. The error
+     * itself is returned only when nothing was cached.
      */
     fun getSelf(): SdkResult<SelfPresence> {
-        // The user has a self presence
-        selfPresenceLocalDataSource.getSelfPresenceEntity()?.let {
-            return SdkResult.Success(it.toSelfPresence())
+        // The user has a self presence that is still valid
+        getSelfPresences().firstUnexpired()?.let {
+            return SdkResult.Success(it)
         }
-        // The user has no self presence, make a network call to check if there is one
-        return updateFromNetworkAndReturnFromCache()
+        // Read before the refresh, which may remove it from the cache
+        val expiredSelfPresence = getImmediateSelf()
+        // The user has no valid self presence, make a network call to check if there is one
+        val refreshResult = updateFromNetworkAndReturnFromCache()
+        if (refreshResult is SdkResult.Error && expiredSelfPresence != null) {
+            // The refresh failed, e.g. offline, so answer with what the cache had
+            return SdkResult.Success(expiredSelfPresence)
+        }
+        return refreshResult
     }
 
     fun removePresenceById(id: String) {
@@ -79,7 +87,8 @@
 
     /**
      * The SdkResult is discarded, so a network error leaves the cache unchanged and is not
-     * reported to the caller.
+     * reported to the caller. A successful refresh also removes the expired presences that the
+     * response does not contain.
      */
     fun refreshFromNetwork() {
         updateFromNetworkAndReturnFromCache()
@@ -91,8 +100,11 @@
 
     /**
      * A response with a main presence and two next presences causes three addSelfPresenceEntity
-     * calls. The result is then whatever getSelfPresenceEntity reads back, not necessarily
-     * remoteSelfPresence. If that read finds nothing, SELF_PRESENCE_NOT_FOUND is returned.
+     * calls. Expired presences that are not part of the response are removed only after those
+     * calls, so the refresh itself never leaves the cache empty in between. The result is the
+     * first unexpired presence the cache then holds, not necessarily remoteSelfPresence, or
+     * whatever getImmediateSelf reads back when all of them are expired. If that read finds
+     * nothing, SELF_PRESENCE_NOT_FOUND is returned.
      */
     private fun updateFromNetworkAndReturnFromCache(): SdkResult<SelfPresence> {
         return when (val networkResult = selfPresenceNetwork.getSelfPresence()) {
@@ -116,7 +128,13 @@
                     )
                 }
 
-                selfPresenceLocalDataSource.getSelfPresenceEntity()?.toSelfPresence()?.let {
+                // Presences the server has just sent are kept, even if they look expired here
+                val remoteIds = remoteSelfPresence.nextSelfPresences.map { it.id } + remoteSelfPresence.id
+                removeExpiredSelfPresences(keptIds = remoteIds)
+
+                val refreshedSelfPresence = getSelfPresences().firstUnexpired() ?: getImmediateSelf()
+
+                refreshedSelfPresence?.let {
                     SdkResult.Success(it)
                 } ?: SdkResult.Error(SdkResultErrorCode.SELF_PRESENCE_NOT_FOUND.value, "Self presence not found")
             }
@@ -126,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Removes every cached presence that is expired and whose id is not in keptIds. Presences
+     * that are still valid stay cached, even when their id is not in keptIds.
+     */
+    private fun removeExpiredSelfPresences(keptIds: List<String>) {
+        getSelfPresences()
+            .filter { it.isExpired() && it.id !in keptIds }
+            .forEach { removePresenceById(it.id) }
+    }
+
+    /**
+     * The one rule for picking the current presence, shared by getSelf and
+     * validPresencesSelfFlow. Returns null if the list is empty or every entry has expired.
+     */
+    private fun List<SelfPresence>.firstUnexpired(): SelfPresence? = firstOrNull {
+        !it.isExpired()
+    }
 }
